The rules for querying bus are spelled out again in each method of the bu repository class. The bu-to-ou join is written three times, the live-row condition twice in different wording, and the cleaning of bu ids and codes twice in different shapes. The paged search filter also threads a single predicate through a chain of ternaries. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the lookups disagree silently. Each rule should be stated once and shared, with every query returning exactly what it returns today.

I start from what is repeated. The paged search projection, `findDtoByParam` and `findBuRelationOuList` each write their own left join from `orgBuDO` to `orgOuDO`. Two of them compare `orgBuDO.ouId` with `orgOuDO.id`, and the third has the operands the other way round. The three conditions mean the same thing, but a reader has to check that each time, and nothing ties them together if the join ever needs another condition.

The live-row rule has the same problem. The paged filter says `deleteFlag` equals 0 or is null, while `findDtoByParam` says it is null or equals `NumberUtils.INTEGER_ZERO`. Those are one rule in two spellings. If deleted rows were ever marked differently, someone could correct the search, overlook the DTO lookup and leave the two disagreeing about which bus exist. Neither query would fail, so the mismatch would only show up as odd data.

Cleaning the inputs is the third copy. `findDtoByParam` uses a ternary that yields null for a null list, then filters nulls and repeats, then checks for emptiness. `findBuRelationOuList` checks for emptiness first, filters inside that branch and checks again. Both do this once for ids and once for codes, so there are four near-identical stream pipelines. Their outcome is the same: a list contributes an `in` condition only if it holds at least one non-null value.

The paged filter is awkward for another reason. It reassigns `predicate` five times, and each time the blank branch of the ternary hands back the predicate it already had. The actual condition sits in the last operand behind an `ExpressionUtils.and` call. It also builds `strLike` up front even when the keyword is null, giving the text "%null%", and needs a comment to explain why that does no harm.

I want each rule to have one home. A generic `fromBuWithOu` takes a projection and returns the query already joined, so callers supply only the columns they need and their own where. It goes through `jpaQueryFactory.select` with a single expression, just as the present code does, so the result stays typed as `OrgBuVO`, `OrgBuDTO` or `OrgBuRelationOuVO`. The left join has to stay a left join, because bus with no matching ou must keep coming back.

For the filter I collect conditions in a list and join them with `ExpressionUtils.allOf`, which `findDtoByParam` and `findBuRelationOuList` already use. `addIfNotBlank` takes the text and a function that builds the condition, and calls the function only when the text is not blank. A function rather than a ready-made predicate matters for `ouId`: building that condition eagerly would run `Long.valueOf` on a blank or null value and throw where today the filter is simply skipped.

A `BooleanBuilder` would also work, but it would bring a second way of composing predicates into a class that already composes them through lists. I also considered a single method that builds the where for every query. That would be wrong here, because the queries deliberately differ: the relation lookup has no live-row condition, and the two id-and-code lookups treat an empty condition list in opposite ways. Sharing the parts while leaving the policy in each method keeps those differences in plain sight.

That difference is the trap in this work. `findDtoByParam` returns an empty list without querying when neither list yields a value, whereas `findBuRelationOuList` is documented to return every bu row in that case. So `matchIdsAndCodes` only returns the conditions, possibly none, and decides nothing about emptiness. Moving the early return into it, or adding the live-row condition there, would change one of the two lookups. Its comment says that the choice belongs to the caller.

Take a search with `ouId` "12", `buType` "B" and the other filters blank. At present the predicate starts as the live-row condition, gains `ouId` equal to 12, passes unchanged through the exclusion ternary, gains the `FIND_IN_SET` template and passes unchanged through the last two. With the list, the live-row condition goes in first, then the `ouId` condition, then the template, and `allOf` joins those three with AND in that same order. The rows that match are identical.

Now take `findDtoByParam` with `buIds` of [7, null, 7] and no codes. Today the ids shrink to [7], one `in` condition is added, the null code list adds nothing, and the live-row condition follows. Through `matchIdsAndCodes` the same single `in` condition on 7 comes back, the live-row condition is added after the emptiness check, and the query runs as before. With `buIds` of [null] the list of conditions is empty on both sides, and the method returns an empty list.

Give the same [null] to `findBuRelationOuList` and no condition arises either, now or afterwards. `allOf` then yields null, the where is skipped and every row comes back. That may be surprising, but it is the documented behaviour, and `OrgBuServiceImpl` returns this result directly, so I leave it alone. The employee Excel service calls the DTO lookup with only bu ids set, which the shared helper covers because it accepts a null code list.

The exclusion filter deserves a similar caution. It matches by substring, so excluding "A" also drops "AB" and rows with a null `buType`, while the inclusion filter matches whole elements of a comma-separated list. It is tempting to align the two while I am here, but that would change search results, and the aim is to reorganise the rules without changing them. The comments describing both conditions stay beside them so that the asymmetry remains visible.

Some smaller things follow. `NumberUtils` served the second spelling of the live-row rule, so its import goes, and `Expression`, `SimpleExpression`, `Collection` and `Function` come in for the helper signatures. `SimpleExpression` lets one helper serve both the numeric id path and the string code path. The keyword pattern is now built only for a keyword with text in it, so the comment excusing "%null%" is no longer needed. The description at the top has to say where the shared rules live.

Tests should pin the behaviours this kind of rewrite can disturb. A search with every filter blank should return live rows only, counting both 0 and null flags as live, and should raise no number format error for a blank `ouId`. A bu with no ou should appear in all three joined queries with a null `ouName`. For the id and code lookups, I would check nulls, repeats and both lists given together, and then assert side by side that empty input gives nothing from one and every row from the other.

@@ -2,8 +2,9 @@
  * Builds Querydsl queries over bu rows left-joined to their ou and projects the results into VO
  * and DTO beans. A shared select() and where(param) pair backs the paged search. That search also
  * adds a data-permission predicate, then applies ordering and paging before it counts and fetches.
- * The list lookups by bu ids or codes each build a predicate list from the non-null, distinct
- * inputs, and only findDtoByParam also drops soft-deleted rows.
+ * The list lookups by bu ids or codes share matchIdsAndCodes, which turns the non-null, distinct
+ * inputs into a predicate list, and only findDtoByParam also drops soft-deleted rows. The join to
+ * the ou and the live-row condition are each written once, in fromBuWithOu and isLive.
  */
 package com.dortera.yst.supportdomain.org.repo;
 
@@ -22,22 +23,25 @@
 import com.dortera.yst.supportdomain.org.param.OrgBuRelationOuParam;
 import com.dortera.yst.supportdomain.org.vo.OrgBuRelationOuVO;
 import com.dortera.yst.supportdomain.org.vo.OrgBuVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -55,8 +59,7 @@
    * ou, and their ouId and ouName stay null.
    */
   private JPAQuery<OrgBuVO> select() {
-    return jpaQueryFactory
-        .select(
+    return fromBuWithOu(
             Projections.bean(
                 OrgBuVO.class,
                 orgBuDO.id,
@@ -69,7 +72,16 @@
                 orgBuDO.buStatus,
                 orgBuDO.costCentreCode,
                 orgBuDO.costCentreName
-                ))
+                ));
+  }
+
+  /**
+   * The join behind every query that shows a bu together with its ou. It has no where of its own,
+   * so each caller adds the conditions it needs.
+   */
+  private <T> JPAQuery<T> fromBuWithOu(Expression<T> projection) {
+    return jpaQueryFactory
+        .select(projection)
         .from(orgBuDO)
         .leftJoin(orgOuDO)
         .on(orgBuDO.ouId.eq(orgOuDO.id));
@@ -80,44 +92,74 @@
    * in param, so a param with every filter blank matches all live rows.
    */
   private Predicate where(OrgBuPagingParam param) {
-    // Built even when the keyword is null, but it is only used below when the keyword is not
-    // blank.
-    String strLike = "%" + param.getBuCodeNameLike() + "%";
-    // A row counts as live when deleteFlag is 0 or has never been set (null).
-    Predicate predicate =
-        orgBuDO.deleteFlag.eq(0).or(orgBuDO.deleteFlag.isNull());
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(isLive());
     // Long.valueOf throws NumberFormatException if ouId is not numeric text.
-    predicate =
-        StringUtils.isBlank(param.getOuId())
-            ? predicate
-            : ExpressionUtils.and(predicate, orgBuDO.ouId.eq(Long.valueOf(param.getOuId())));
+    addIfNotBlank(predicates, param.getOuId(), ouId -> orgBuDO.ouId.eq(Long.valueOf(ouId)));
     // Substring exclusion: exceptBuType "A" drops buType "A,B" and also "AB". Rows with a null
     // buType drop out too, since NOT LIKE on NULL is not true.
-    predicate =
-        StringUtils.isBlank(param.getExceptBuType())
-            ? predicate
-            : ExpressionUtils.and(
-                predicate,orgBuDO.buType.notLike("%" + param.getExceptBuType() + "%"));
+    addIfNotBlank(
+        predicates,
+        param.getExceptBuType(),
+        exceptBuType -> orgBuDO.buType.notLike("%" + exceptBuType + "%"));
     // The template treats buType as a comma-separated list and keeps a row when param buType is
     // one element of it. For example, "B" matches "A,B,C" but not "AB,C".
-    predicate = StringUtils.isBlank(param.getBuType())
-            ? predicate
-            : ExpressionUtils.and(predicate, ExpressionUtils.predicateTemplate("FIND_IN_SET({0}, {1}) > 0", param.getBuType(),orgBuDO.buType));
-    predicate =
-        StringUtils.isBlank(param.getBuStatus())
-            ? predicate
-            : ExpressionUtils.and(predicate, orgBuDO.buStatus.eq(param.getBuStatus()));
+    addIfNotBlank(
+        predicates,
+        param.getBuType(),
+        buType ->
+            ExpressionUtils.predicateTemplate(
+                "FIND_IN_SET({0}, {1}) > 0", buType, orgBuDO.buType));
+    addIfNotBlank(predicates, param.getBuStatus(), buStatus -> orgBuDO.buStatus.eq(buStatus));
     // The keyword matches when it occurs anywhere in the code, the name or the abbreviation.
-    predicate =
-        StringUtils.isBlank(param.getBuCodeNameLike())
-            ? predicate
-            : ExpressionUtils.and(
-                predicate,
-                orgBuDO.buCode
-                    .like(strLike)
-                    .or(orgBuDO.buName.like(strLike))
-                    .or(orgBuDO.buAbbr.like(strLike)));
-    return predicate;
+    addIfNotBlank(
+        predicates,
+        param.getBuCodeNameLike(),
+        keyword -> {
+          String strLike = "%" + keyword + "%";
+          return orgBuDO.buCode
+              .like(strLike)
+              .or(orgBuDO.buName.like(strLike))
+              .or(orgBuDO.buAbbr.like(strLike));
+        });
+    return ExpressionUtils.allOf(predicates);
+  }
+
+  /** A row counts as live when deleteFlag is 0 or has never been set (null). */
+  private Predicate isLive() {
+    return orgBuDO.deleteFlag.eq(0).or(orgBuDO.deleteFlag.isNull());
+  }
+
+  /** The condition is built only when value is not blank, so it may parse value safely. */
+  private void addIfNotBlank(
+      List<Predicate> predicates, String value, Function<String, Predicate> condition) {
+    if (StringUtils.isNotBlank(value)) {
+      predicates.add(condition.apply(value));
+    }
+  }
+
+  /**
+   * Gives one condition for each list that holds at least one non-null value. The result is empty
+   * when neither does, and each caller decides what that means for its own query.
+   */
+  private List<Predicate> matchIdsAndCodes(Collection<Long> buIds, Collection<String> buCodes) {
+    List<Predicate> predicates = new ArrayList<>();
+    addIfAnyValue(predicates, orgBuDO.id, buIds);
+    addIfAnyValue(predicates, orgBuDO.buCode, buCodes);
+    return predicates;
+  }
+
+  private <T> void addIfAnyValue(
+      List<Predicate> predicates, SimpleExpression<T> path, Collection<T> values) {
+    if (CollectionUtils.isEmpty(values)) {
+      return;
+    }
+    // Nulls and repeats are dropped, so [1, null, 1] becomes [1].
+    List<T> usable =
+        values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    if (CollectionUtils.isNotEmpty(usable)) {
+      predicates.add(path.in(usable));
+    }
   }
 
   /**
@@ -137,22 +179,7 @@
   }
 
   public List<OrgBuDTO> findDtoByParam(OrgBuDtoParam param) {
-    List<Predicate> predicates = new ArrayList<>();
-    // Nulls and repeats are dropped, so [1, null, 1] becomes [1].
-    List<Long> buIds =
-        param.getBuIds() == null
-            ? null
-            : param.getBuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-    if (CollectionUtils.isNotEmpty(buIds)) {
-      predicates.add(orgBuDO.id.in(buIds));
-    }
-    List<String> buCodes =
-        param.getBuCodes() == null
-            ? null
-            : param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-    if (CollectionUtils.isNotEmpty(buCodes)) {
-      predicates.add(orgBuDO.buCode.in(buCodes));
-    }
+    List<Predicate> predicates = matchIdsAndCodes(param.getBuIds(), param.getBuCodes());
 
     // If neither list yields a value, the method returns an empty list without querying, rather
     // than returning every row. When both lists are given, a row must match both.
@@ -162,10 +189,9 @@
 
     // Added only after the emptiness check, so the soft-delete condition alone never starts a
     // query.
-    predicates.add(orgBuDO.deleteFlag.isNull().or(orgBuDO.deleteFlag.eq(NumberUtils.INTEGER_ZERO)));
-
-    return jpaQueryFactory
-        .select(
+    predicates.add(isLive());
+
+    return fromBuWithOu(
             Projections.bean(
                 OrgBuDTO.class,
                 orgBuDO.id,
@@ -173,7 +199,6 @@
                 orgBuDO.buName,
                 orgBuDO.buType,
                 orgOuDO.ouName))
-        .from(orgBuDO).leftJoin(orgOuDO).on(orgBuDO.ouId.eq(orgOuDO.id))
         .where(ExpressionUtils.allOf(predicates))
         .fetch();
   }
@@ -200,32 +225,16 @@
      * no usable ids or codes every bu row is returned.
      */
     public List<OrgBuRelationOuVO> findBuRelationOuList(OrgBuRelationOuParam param) {
-      List<Predicate> predicates = new ArrayList<>();
-
-      if (CollectionUtils.isNotEmpty(param.getBuIds())) {
-          List<Long> buIds = param.getBuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-          if (CollectionUtils.isNotEmpty(buIds)) {
-              predicates.add(orgBuDO.id.in(buIds));
-          }
-      }
-        if (CollectionUtils.isNotEmpty(param.getBuCodes())) {
-            List<String> buCodes = param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(buCodes)) {
-                predicates.add(orgBuDO.buCode.in(buCodes));
-            }
-        }
-
-        return jpaQueryFactory
-                .select(Projections.bean(OrgBuRelationOuVO.class,
+        List<Predicate> predicates = matchIdsAndCodes(param.getBuIds(), param.getBuCodes());
+
+        return fromBuWithOu(
+                Projections.bean(OrgBuRelationOuVO.class,
                         orgBuDO.id,
                         orgBuDO.buCode,
                         orgBuDO.buName,
                         orgBuDO.ouId,
                         orgOuDO.ouCode,
                         orgOuDO.ouName))
-                .from(orgBuDO)
-                .leftJoin(orgOuDO)
-                .on(orgOuDO.id.eq(orgBuDO.ouId))
                 .where(ExpressionUtils.allOf(predicates))
                 .fetch();
     }
